During an Alipay payment, the blocking SDK call runs on the main thread, so the UI freezes until the SDK replies and Android may report the app as not responding. The UI should stay responsive while payment is in progress. Cancelling the caller must still surface as cancellation, not as a payment result.

The body of payWithAlipay runs in withContext(Dispatchers.Main), and payTask.payV2(orderStr, true) is called directly inside it. payV2 is synchronous: it returns its result map only once the SDK has a reply, which can take as long as the user spends paying. For all that time the main thread can neither draw nor handle input, and Android can raise an ANR. The SDK expects this call to be made from a worker thread.

I move only the payV2 call to Dispatchers.IO and leave the rest of the body on the main dispatcher. Switching the whole function to Dispatchers.IO would be shorter, but it would also move the Activity handling and the PayTask setup off the main thread. Those steps do not wait for the user, so I prefer to leave them where they run today.

The nested withContext adds a suspension point inside the try block, and that affects the catch. If the caller's scope is cancelled while payV2 is running, withContext throws CancellationException, and the present catch (e: Exception) would turn it into NEEDS_CONFIRM with reason sdk_exception. I therefore rethrow CancellationException ahead of the general catch, and the comment above the try has to mention that exception. Cancellation does not interrupt payV2 itself: the IO thread stays occupied until the SDK returns, but the main thread remains free.

For a reply of {"resultStatus": "9000"}, resultStatus is "9000" both before and after the change; the difference is that the main thread is blocked during the wait today and is free afterwards. A RuntimeException from payV2 still gives NEEDS_CONFIRM. A test should check that payV2 runs off the main thread, that an SDK exception still gives reason sdk_exception, and that cancelling during the call ends in CancellationException. PayTask is constructed inside the function, so such a test probably needs a mocked constructor.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -71,8 +72,8 @@
     context: Context,
     request: PaymentRequest
 ): PaymentLaunchResult = withContext(Dispatchers.Main) {
-    // Any exception in this block, including one from the SDK, becomes a retryable NEEDS_CONFIRM
-    // with reason sdk_exception instead of propagating.
+    // Any exception in this block except cancellation, including one from the SDK, becomes a
+    // retryable NEEDS_CONFIRM with reason sdk_exception instead of propagating.
     try {
         // PayTask takes an Activity, so an application or service Context yields an ERROR result.
         val activity = context as? Activity
@@ -82,7 +83,11 @@
 
         val orderStr = request.orderString
         val payTask = PayTask(activity)
-        val result = payTask.payV2(orderStr, true)
+        // payV2 blocks its thread until the SDK replies, so it runs on IO to keep the main thread
+        // free while the user pays.
+        val result = withContext(Dispatchers.IO) {
+            payTask.payV2(orderStr, true)
+        }
         // A missing resultStatus key is read as an empty string, which the else branch below
         // handles.
         val resultStatus = result["resultStatus"].orEmpty()
@@ -111,6 +116,9 @@
                 retryable = true
             )
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled while payV2 was running; this is not an SDK failure.
+        throw e
     } catch (e: Exception) {
         PaymentLaunchResult(
             outcome = PaymentOutcome.NEEDS_CONFIRM,
